In the community feed, a post whose author has no picture shows an empty avatar. The same gap appears while a picture is loading and stays if loading fails, so such rows are hard to tell apart. An author whose picture address is blank even makes binding the row throw.

In all these cases the avatar should show the author's initials on a background colour that stays the same for that name. An author with no usable name should get a question mark. Once a picture loads it should replace the initials, and the name and date must stay as they are.

The avatar is bound in `formatAvatar` with a single chain: `Picasso.get().load(post.user?.avatarUrl).into(view.avatar)`. Nothing in that chain says what to show when there is no picture to display. The existing comment even acknowledges that `post.user` may be null and that a null URL is then handed to Picasso, but the row does nothing useful with that knowledge.

Picasso treats a null URL as a request without an image. It cancels any earlier request for that view and sets the placeholder, and because no placeholder is configured, the view's drawable is cleared. A picture that is still downloading goes through the same clearing first, and a failed download leaves the view in that state because no error drawable is given either. So there are three different situations with one result, which is an empty avatar.

A blank URL is worse than a null one. `RequestCreator` is never created for it, because `load` rejects an empty or whitespace-only path with an `IllegalArgumentException`. A server that sends an empty string for an author without a picture would therefore break the binding of that row. Since I am defining what a missing picture looks like, a blank address should count as missing too, so I filter it with `takeIf { it.isNotBlank() }` before the call.

For the fallback I choose initials over a generic silhouette. A silhouette would fill the gap, but every author without a picture would look identical, and it would need a new drawable resource. The author's name is already at hand in this method, because it is written to `view.name` right after the picture request. Initials plus a colour derived from the name make rows distinguishable using only what the row already knows.

Picasso already has the two hooks I need. `placeholder` covers both the null URL and the loading phase, and `error` covers a failed download. Passing the same drawable to both means the avatar does not change its look when a download fails. The alternative is to set the initials on the view by hand and start a request only when a URL exists. That would lose the cancellation of an older request on a recycled view, so I keep one request path for every case.

The fallback is a `BitmapDrawable` rather than a custom `Drawable` subclass. I do not know which image view class the layout uses for the avatar, and some round image views read a bitmap out of the drawable or rely on its intrinsic size. A real bitmap works with all of them. I fill the whole square with the background colour instead of drawing a circle, because the present Picasso chain applies no transformation. Any rounding therefore probably comes from the view, and it will shape the initials just as it shapes a photo.

The bitmap is 48 dp on each side, taken from `AVATAR_SIZE_DP` and the display density. At bind time the view may not have been measured yet, so its own width is not a safe source. At a density of 3 the side is 144 pixels, which is about 83 KB in `ARGB_8888`. One such bitmap is created for each bind, even when the photo turns out to be in Picasso's memory cache. I accept that cost for the sake of simple code, but scrolling on a slow device is worth checking.

Centring the text needs a little care. `Paint.Align.CENTER` handles the horizontal axis, but `drawText` takes a baseline for the vertical one. I compute the baseline as the centre minus half the sum of `ascent()` and `descent()`. Ascent is negative, so the result lies below the centre and the letters look vertically balanced. The text size is 0.4 of the side, which should leave room for two wide capitals.

The initials come from the first and the last word that contain a letter or digit. Take a user named "sample of author" with a null `avatarUrl`. Under the present lines the name text is set and the avatar is cleared. Under the new lines the words yield "S", "O" and "A", and the avatar shows "SA". A one-word name such as "Bo" gives just "B", because repeating the same letter would say nothing.

Names are user input, so I go through them by code point rather than by `Char`. Taking the first `Char` of a word could cut a surrogate pair in half and draw a broken glyph. `firstLetterOf` skips punctuation and emoji until it meets a letter or digit, so "(sample)" still gives "S". Upper-casing with `Character.toUpperCase` on the code point ignores the device locale, so the same name gives the same initials on every device.

The colour must not change between binds, otherwise an author would flicker through colours while scrolling. `String.hashCode` has a specified algorithm, so it is stable across app launches as well. It can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` first. For "Bo" the hash is 2157, and its remainder modulo the six colours is 3, which selects `0xFF5D4037`. Two authors can share a colour, which is acceptable because the initials and the name text still differ in most cases.

A post without a user needs its own answer. Then `name` is null, `initialsOf` finds no letters and returns "?", and `avatarColorOf` returns dark grey. The name text is still set to null in that case, exactly as now, because inventing a label for an unknown author is a separate question. A name made only of emoji also gets "?", but keeps a colour from the palette because it is not blank.

Callers have nothing to adjust. The adapter creates the manager from the resources manager and the likes manager, and the constructor keeps those two parameters. The fallback is built entirely from `post` and the resources of `view.root`, so no new argument has to travel through the binding. The class header should mention the fallback, since it describes what the row shows, and the comment in `formatAvatar` has to describe the new handling of a null user.

Tests should go through the binding, since the new helpers are private, and they need an environment that can create bitmaps, such as Robolectric. They should pin down that a null user, a null URL and a blank URL each leave a non-null drawable on the avatar, and that the blank URL no longer throws. A failed download should end with the fallback, and a successful one with the photo. Binding the same name twice should give equal pixels, and the name text should match `post.user?.name` throughout.

@@ -4,12 +4,20 @@
  * button. config is the single entry point and runs these steps in a fixed order. It hands likes
  * to CommunityLikesManager, and media, rich links and ownership to CommunityResourcesManager. A
  * pinned-post visibility flag held by this instance is toggled by changePinedVisibility and can
- * stop config early, hiding the whole row.
+ * stop config early, hiding the whole row. The avatar shows the author's initials whenever the
+ * picture is missing, still loading or cannot be loaded.
  */
 package com.norbevia.app.presentation.logic.manager
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.norbevia.app.R
@@ -27,6 +35,29 @@
     private val resourcesManager: CommunityResourcesManager,
     private val likesManager: CommunityLikesManager
 ) {
+    private companion object {
+        /** Side of the square initials bitmap. The avatar view scales it like any picture. */
+        const val AVATAR_SIZE_DP = 48
+
+        /** Text size of the initials as a fraction of the bitmap side. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Shown when the author is unknown or the name holds no letter or digit. */
+        const val UNKNOWN_INITIALS = "?"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Backgrounds dark enough for white initials. The name decides which one is used. */
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
     private val mentionsHandler = MentionsHandler()
     /**
      * Null until the first toggle. Null and true both show rows and only false hides them. The
@@ -149,12 +180,41 @@
     }
 
     private fun formatAvatar(post: Post, view: CommunityPostItemBinding) {
-        // post.user may be null, in which case a null URL is handed to Picasso and the name text
+        // post.user may be null, in which case the avatar shows a question mark and the name text
         // is set to null.
-        Picasso.get().load(post.user?.avatarUrl).into(view.avatar)
-
-        view.name.text = post.user?.name
+        val name = post.user?.name
+        val initialsAvatar = createInitialsAvatar(view.root.resources, name)
+        // Picasso accepts a null URL but throws on a blank one, so both count as missing.
+        val avatarUrl = post.user?.avatarUrl?.takeIf { it.isNotBlank() }
+        Picasso.get()
+            .load(avatarUrl)
+            .placeholder(initialsAvatar)
+            .error(initialsAvatar)
+            .into(view.avatar)
+
+        view.name.text = name
         view.date.text = DateFormatter(view.root.context).formatRelativeTime(post.createdAt)
+    }
+
+    private fun createInitialsAvatar(resources: Resources, name: String?): Drawable {
+        val side = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fills the whole square, so the view shapes the initials the same way as a photo.
+        canvas.drawColor(avatarColorOf(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_RATIO
+        }
+        val center = side / 2f
+        // drawText expects a baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun formatComments(
@@ -215,6 +275,35 @@
 
     private fun isSingleItem(items: List<CommunityPostItem>) = items.size == 1
 
+    private fun initialsOf(name: String?): String {
+        // Example: "sample of author" gives "SA" and "sample" gives "S".
+        val letters = name.orEmpty().split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        // Walks by code point, so a character outside the basic plane is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun avatarColorOf(name: String?): Int {
+        if (name.isNullOrBlank()) return Color.DKGRAY
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
     fun changePinedVisibility() {
         // The first call moves from null to false, which hides rows. After that each call
         // alternates between true and false.
